The push dispatcher can only detach subscribers and listeners one at a time, and only for callers who still hold the exact object they registered. When push handling is reset or shut down, anything whose owner has lost its reference stays attached to the shared push client. Those receivers keep getting messages for the rest of the process. The dispatcher should offer a single `unregisterAll()` call that detaches every raw subscriber and protobuf listener it has attached and leaves it empty. It must still be safe to run this while other threads register or unregister.

Today the dispatcher keeps two concurrent maps. `rawReceivers` maps each `PushSubscriber` to the `RawMsgReceiver` it handed to `PushClient`. `listenerReceivers` does the same for `PushMessageListener` and `PushMsgReceiver`. Registration stores the wrapper with `putIfAbsent` and attaches it only when the slot was empty. Unregistration removes the stored wrapper and, if one was found, detaches that same instance under a rebuilt `PushKey`. So the maps are an exact record of what this dispatcher has attached, but the only way to clean up is one `unregister` call per caller object.

That is the gap. The maps are private, and lookup is by instance unless a subclass overrides equality. A component that wants to tear down push handling must keep every subscriber and listener it ever registered and unregister them one by one. Anything it forgets stays attached to the `PushClient` singleton and keeps receiving dispatches. The dispatcher already holds everything needed to undo its own work, so a bulk detach belongs here and not in each caller.

To detach an entry I need the same `PushKey` that was used to attach it. Right now the rule for building that key is written out four times, once in each register and unregister method. An app push request type is keyed by app id through `createAppPushMsgKey`, and every other type is keyed by message type alone through `createPushMsgKey`. Writing it a fifth and sixth time for the bulk path invites the copies to drift, and a mismatched key would silently fail to detach. So I am pulling the rule into one private static helper, `createPushKey(msgType, appId)`, and using it in all four existing methods and in the new one. The comment that explains the keying rule moves onto the helper. The comment in the raw `unregister` that the key is rebuilt from final fields stays true and stays where it is.

For the new `unregisterAll()`, I could snapshot the maps, clear them, and then detach from the snapshot. But clear-then-detach opens a window. A concurrent `unregister` of the same subscriber would find nothing and return, which is harmless. A concurrent `register` might slip into the cleared map and then have its fresh receiver left alone, which is correct. The real problem is that a snapshot copied before the clear might include entries another thread has already removed and detached, and then they would be detached twice. Instead I iterate `keySet()` and call `remove(key)` for each entry, exactly as `unregister` does, and detach only when `remove` returns a receiver. Each entry is removed and detached by exactly one thread, whether that is the bulk call or a racing single `unregister`.

Iterating a `ConcurrentHashMap` key set while removing from the map is allowed. The iterator is weakly consistent and never throws `ConcurrentModificationException`. An entry added by a racing `register` during the loop may or may not be seen. That is acceptable: if it is seen it is removed and detached like the rest, and if not it stays registered and attached, so map and client still agree.

The order is raw subscribers first, then protobuf listeners. The class comment says one object can sit in both maps because raw subscribers and protobuf listeners live in separate maps. In that case it is detached twice, once for each of its two distinct receivers, and each detach uses the key built from its own `getMsgType()` and `getAppId()`. That matches what two separate `unregister` calls would do today.

Here is the keying for two examples. A subscriber whose `getMsgType()` equals `MsgType.kMsgTypeAppPushMessageReq.getValue()` with app id 7 gets `createAppPushMsgKey(7)` both before and after the refactor. A subscriber with message type 42 and app id 7 gets `createPushMsgKey(42)`, and the 7 is ignored, exactly as the inline code does now. Keys and attach behaviour for existing calls do not change.

Now the bulk path. Suppose two raw subscribers and one listener are registered. Today a caller must make three `unregister` calls with the original objects, and without them the three receivers stay attached. With `unregisterAll()`, one call empties both maps and makes three `unregisterMessageListener` calls with the same receiver instances and keys used at registration. A second `unregisterAll()` finds both maps empty and does nothing. After the bulk call, registering one of those subscribers again succeeds, because its map slot is free and `putIfAbsent` returns null.

`PushDispatchManager` creates this class directly with `new PushDispatcherImpl()`. Whether its field is typed as the interface still has to be checked. If it is, calling the new method from there probably needs the method declared on `PushDispatcher`, which is a separate step. Nothing existing changes shape: the register and unregister signatures, their early returns on null, and their log texts stay as they are. `dispatch` and `getExecutor` are untouched.

A test should register a mix of subscribers and listeners, including one object in both maps, and call `unregisterAll()`. It should then check that `PushClient` received one `unregisterMessageListener` per stored receiver with the same key and instance it got at registration. It should check that a later single `unregister` of any of them is a no-op, and that re-registering attaches a new receiver. A concurrency test should run `unregisterAll()` against parallel `unregister` calls and assert that each receiver is detached exactly once.

@@ -39,17 +39,7 @@
         // A new receiver is built on every call; registering the same subscriber twice keeps
         // the first receiver and does not attach the second one to PushClient.
         RawMsgReceiver rcvListener = new RawMsgReceiver(subscriber);
-        int msgType = subscriber.getMsgType();
-        int appId = subscriber.getAppId();
-
-        PushKey pushKey = null;
-        // App push request messages are keyed by app id; every other type is keyed by message type
-        // alone, and appId is ignored.
-        if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-            pushKey = PushKey.Creator.createAppPushMsgKey(appId);
-        } else {
-            pushKey = PushKey.Creator.createPushMsgKey(msgType);
-        }
+        PushKey pushKey = createPushKey(subscriber.getMsgType(), subscriber.getAppId());
 
         // putIfAbsent makes the check and the insert one atomic step, so two racing registrations
         // of one subscriber attach only one receiver.
@@ -71,15 +61,7 @@
         if (rcvListener != null) {
             // msgType and appId are final in PushSubscriber, so this rebuilds the same PushKey
             // used at registration.
-            int msgType = subscriber.getMsgType();
-            int appId = subscriber.getAppId();
-
-            PushKey pushKey = null;
-            if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-                pushKey = PushKey.Creator.createAppPushMsgKey(appId);
-            } else {
-                pushKey = PushKey.Creator.createPushMsgKey(msgType);
-            }
+            PushKey pushKey = createPushKey(subscriber.getMsgType(), subscriber.getAppId());
 
             PushClient.getClient().unregisterMessageListener(pushKey, rcvListener);
         }
@@ -94,15 +76,7 @@
 
         // Same keying and duplicate rules as the raw subscriber path, kept in a separate map.
         PushMsgReceiver rcvListener = new PushMsgReceiver(listener);
-        int msgType = listener.getMsgType();
-        int appId = listener.getAppId();
-
-        PushKey pushKey = null;
-        if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-            pushKey = PushKey.Creator.createAppPushMsgKey(appId);
-        } else {
-            pushKey = PushKey.Creator.createPushMsgKey(msgType);
-        }
+        PushKey pushKey = createPushKey(listener.getMsgType(), listener.getAppId());
 
         if (listenerReceivers.putIfAbsent(listener, rcvListener) == null) {
             PushClient.getClient().registerMessageListener(pushKey, rcvListener);
@@ -118,15 +92,7 @@
 
         PushMsgReceiver rcvListener = listenerReceivers.remove(listener);
         if (rcvListener != null) {
-            int msgType = listener.getMsgType();
-            int appId = listener.getAppId();
-
-            PushKey pushKey = null;
-            if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
-                pushKey = PushKey.Creator.createAppPushMsgKey(appId);
-            } else {
-                pushKey = PushKey.Creator.createPushMsgKey(msgType);
-            }
+            PushKey pushKey = createPushKey(listener.getMsgType(), listener.getAppId());
 
             PushClient.getClient().unregisterMessageListener(pushKey, rcvListener);
         }
@@ -145,4 +111,38 @@
     @Override
     public void dispatch(int msgType, int appId, byte[] seqId, PushMsg msg) {
     }
+
+    /**
+     * Detaches every receiver this dispatcher has handed to PushClient and forgets it, raw
+     * subscribers first, then protobuf listeners. Each caller is removed from its map before its
+     * receiver is detached, as in unregister, so a racing unregister of the same caller finds
+     * null and the receiver is detached only once.
+     */
+    public void unregisterAll() {
+        for (PushSubscriber subscriber : rawReceivers.keySet()) {
+            RawMsgReceiver rcvListener = rawReceivers.remove(subscriber);
+            if (rcvListener != null) {
+                PushKey pushKey = createPushKey(subscriber.getMsgType(), subscriber.getAppId());
+                PushClient.getClient().unregisterMessageListener(pushKey, rcvListener);
+            }
+        }
+        for (PushMessageListener listener : listenerReceivers.keySet()) {
+            PushMsgReceiver rcvListener = listenerReceivers.remove(listener);
+            if (rcvListener != null) {
+                PushKey pushKey = createPushKey(listener.getMsgType(), listener.getAppId());
+                PushClient.getClient().unregisterMessageListener(pushKey, rcvListener);
+            }
+        }
+    }
+
+    /**
+     * App push request messages are keyed by app id; every other type is keyed by message type
+     * alone, and appId is ignored. Register and unregister share this so both build the same key.
+     */
+    private static PushKey createPushKey(int msgType, int appId) {
+        if (msgType == MsgType.kMsgTypeAppPushMessageReq.getValue()) {
+            return PushKey.Creator.createAppPushMsgKey(appId);
+        }
+        return PushKey.Creator.createPushMsgKey(msgType);
+    }
 }
